The station list adapter fixes its stations at construction and ignores every data-set observer. The only way to show new stations is to build a fresh adapter. I want to hand the adapter a new station list and have the attached list view redraw its rows.

Today `registerDataSetObserver` has an empty body and so does `unregisterDataSetObserver`. The list view hands its observer to the adapter, and the adapter drops it. The `stations` field is only set in the constructor, and the header comment says outright that the list view is never notified through this adapter. The activity creates the adapter with `new StationsAdapter(this, stations, gasType)`. After a refresh, the only way to show other stations is probably to build and set a whole new adapter. That also resets the list view's scroll position.

The adapter implements `ListAdapter` directly and does not extend `BaseAdapter`. So I keep that shape and add the piece `BaseAdapter` would otherwise supply: an `android.database.DataSetObservable` held in a final field. The two observer methods delegate to its `registerObserver` and `unregisterObserver`. A new public `setStations` method replaces the list and calls `notifyChanged`. I considered switching the class to extend `BaseAdapter`, but that reshapes the whole class for one capability. I also considered keeping a single observer reference, but the platform contract allows several observers, and `DataSetObservable` already handles that list.

Several things stay as they are. The constructor signature is unchanged, so the existing caller compiles and behaves the same. `spritType` stays fixed, because the dialog listener reads it on every click. `getView` already resets every field on each call, so rows rebuilt after a notification show the new station's data with nothing stale. `DataSetObservable` throws `IllegalStateException` on a double registration or on removing an unknown observer. The list view unregisters only what it registered, so that strictness is fine. The header comment becomes false and must be reworded, and the class needs the new import.

Take an example: a list view shows two stations and the adapter is then given a list of five. Today the list view never learns about the change and keeps drawing two rows until a new adapter is set. With the change, the observer's `onChanged` fires, `getCount` returns 5, and five rows are bound. A test should register a mock `DataSetObserver`, call `setStations`, and verify that `onChanged` runs exactly once. After unregistering, a further `setStations` call must not reach that observer.

@@ -2,13 +2,14 @@
  * Renders a list of gas stations, one fixed row layout per station, with price, distance, name,
  * two address lines and open state. Each row's inner layout opens a station info dialog for its
  * station and fuel type, and a price containing an underscore reveals a hint that opens a no-price
- * dialog. Stations and fuel type are fixed at construction, and the observer methods keep nothing,
- * so the list view is not notified of changes through this adapter.
+ * dialog. The fuel type is fixed at construction; the station list can be replaced later, and the
+ * registered observers, such as the list view, are then notified so the rows are rebuilt.
  */
 package sprit.preis.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * Fuel type passed on unchanged to GasStationInfoDialog.
      */
     String spritType;
+    /**
+     * Observers told when the station list is replaced.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     /**
      * Instantiates a new stations adapter.
@@ -54,6 +59,16 @@
         this.stations = stations;
         this.activity = activity;
         this.spritType = spritType;
+    }
+
+    /**
+     * Replaces the shown stations and tells registered observers to rebuild the rows.
+     *
+     * @param stations the new stations
+     */
+    public void setStations(List<IGasStation> stations) {
+        this.stations = stations;
+        observers.notifyChanged();
     }
 
     /*
@@ -211,7 +226,7 @@
          */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     /*
@@ -221,6 +236,7 @@
          */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
     }
 
     /*
